The rule for which export names collect their column positions page by page is spelled out twice in the Excel export, as the same four-name comparison. Keep that rule in one place, so the first sheet and later sheets cannot drift apart. Exported workbooks must stay identical.

Two points in the export depend on the same question: is the export name one of Excel_NO, Excel_NO_FOR, EXCEL_NO_OMIT or EXCEL_NO_OMIT_FOR? The first decides whether the initial column positions are collected with page argument 1 or -1. The second, inside the page loop, decides whether a new sheet opens with positions collected for index + 1. Each spells out all four equalsIgnoreCase calls. If someone adds a fifth name to only one of them, the first sheet gets its columns under one rule and the following sheets under the other, and nothing in the code would point to the mismatch.

I want the four names in a single private method that both conditions ask. A boolean computed once at the top of the export would also remove the repetition, but it would read the export name even on paths that never reach either test, and it would fix the answer before the loop starts. A method keeps each evaluation where it happens today, including the failure on a null name, and gives the rule a name and a comment of its own.

With the rule named, the first use shrinks further. Its two branches make the same collectXPositions call and differ only in the page argument, so I can choose that argument first and make the call once. For Excel_NO_FOR the present lines pass 1, and the new lines also pick 1. For a plain EXCEL they pass -1 through the else branch, and the new lines pick -1. In the loop, Excel_NO_FOR at index 2 still collects for page 3, while EXCEL still falls through to the other branch.

The comparison has to stay case-insensitive, so excel_no must keep matching as it does now. A test should pin down the page arguments passed to collectXPositions for each of the four names in mixed case, and for one other name, both before the loop and after a page that is not the last. The job object starts this export through the constructor and run, and neither changes.

@@ -48,6 +48,16 @@
 	 */
 	public final void run() throws IOException, InterruptedException {
 		writeExcel();
+	}
+
+	/**
+	 * True for the four NO export names, whose column positions are collected page by page; all
+	 * other names collect them once for the whole report.
+	 */
+	private boolean collectsColumnsPerPage() {
+		String name = context.exportName;
+		return name.equalsIgnoreCase("Excel_NO") || name.equalsIgnoreCase("Excel_NO_FOR")
+				|| name.equalsIgnoreCase("EXCEL_NO_OMIT") || name.equalsIgnoreCase("EXCEL_NO_OMIT_FOR");
 	}
 
 	private void writeExcel() throws IOException, InterruptedException {
@@ -192,10 +202,8 @@
 							// The four NO export names collect positions with page argument 1 and
 							// collect them again for each later page in the loop; all other names
 							// pass -1 once.
-							if (context.exportName.equalsIgnoreCase("Excel_NO") || context.exportName.equalsIgnoreCase("Excel_NO_FOR") || context.exportName.equalsIgnoreCase("EXCEL_NO_OMIT") || context.exportName.equalsIgnoreCase("EXCEL_NO_OMIT_FOR"))
-								pauseList = context.report.getRepository().collectXPositions(context.report, 1, 0, pauseList);
-							else	// pause ubi 등(EXCEL)
-								pauseList = context.report.getRepository().collectXPositions(context.report, -1, 0, pauseList);
+							int firstPage = collectsColumnsPerPage() ? 1 : -1;	// -1 : pause ubi 등(EXCEL)
+							pauseList = context.report.getRepository().collectXPositions(context.report, firstPage, 0, pauseList);
 							baseSheetName = context.report.getRepository().getValue(context.report, context.report.getSize().getText());
 						}
 						columnEdges = UniqueSorter.uniqueSorted(pauseList);
@@ -396,7 +404,7 @@
                                 if (context.fromPage != context.toPage && index != context.toPage) {
                                     // The NO export names open a sheet after every page, with
                                     // columns collected for the next page.
-                                    if (context.exportName.equalsIgnoreCase("Excel_NO") || context.exportName.equalsIgnoreCase("Excel_NO_FOR") || context.exportName.equalsIgnoreCase("EXCEL_NO_OMIT") || context.exportName.equalsIgnoreCase("EXCEL_NO_OMIT_FOR")) {
+                                    if (collectsColumnsPerPage()) {
                                         pauseList = context.report.getRepository().collectXPositions(context.report, index + 1, 0, pauseList);
                                         columnEdges = UniqueSorter.uniqueSorted(pauseList);
                                         XlsxExportJob.setGraphics(context, builder.createPageAt(index,baseSheetName , columnEdges)); // new page 를 지정한다
